The table background only looks right at one size and shape. Skin mode stretches the whole table bitmap over the view, so a skin whose proportions differ from the view's comes out squashed or stretched. Ornament mode draws in fixed coordinates for a 1110 by 647 table, so at any other size the ornaments and rules are clipped, run off the edge or sit in a corner. Both modes should fill whatever size the view is given without distortion. At 1110 by 647, where the lobby dialog uses it, nothing visible may change.

The view has two drawing modes, and both assume a particular view size. In skin mode, onDraw builds a RectF from 0,0 to getWidth(), getHeight() and calls drawBitmap with a null source rectangle. The whole decoded bitmap is therefore squeezed into the view, and the comment above that call already admits it ignores the aspect ratio. In ornament mode, every coordinate is a literal: the rule from x 62 to 1044 at y 542, the short vertical rule at x 790, and the mirror about x 555 and y 325. The view never looks at its own size in that mode.

The lobby dialog places the ornament view at 1110 by 647. That matches the literals: 555 is half of 1110, and y 325 sits close to half of 647. So 1110 by 647 is in effect the design size. The settings screen builds a skin-mode preview whose size comes from its own layout, which is probably not the bitmap's shape. That is the case where the stretch shows.

Take one example of each. A skin bitmap of 1000 by 500 in an 800 by 800 view is drawn today with a horizontal factor of 0.8 and a vertical factor of 1.6, so the table is visibly twice as tall as it should be. An ornament view laid out at 555 by 647 draws the rule at y 542 from x 62 all the way to 1044, so roughly the right half falls outside the view. The mirrored ornament, which the comment places at x 842 to 936, disappears entirely.

For skin mode I want cover behaviour, not fit. A table background with letterbox bars would look broken, while losing a sliver of the edges of a texture is harmless. So I pick a source rectangle inside the bitmap with the same aspect ratio as the view, centred, and draw that into the full view. The alternative the code suggests, keeping the null source and shrinking the destination, would leave empty bands and contradicts the point of a background.

For ornament mode the geometry is lines, diamonds and rules laid out relative to one another. Cropping would cut them, so I want fit: a single uniform scale of min(width / 1110, height / 647), with the scaled design centred by equal offsets on the axis that has spare room. I apply that as a canvas translate plus scale wrapped around everything ornament mode draws. The existing save, mirror scale and restore then work unchanged in design units, because they compose after my transform. The stroke widths scale along with the geometry, which keeps the proportions the designer chose. This is better than rewriting every literal as a fraction of getWidth(), which would double the arithmetic and make non-uniform scaling too easy.

Both computations depend only on the view size and the bitmap dimensions, so they belong in onSizeChanged rather than onDraw. I keep a Rect for the skin source, a RectF for the skin target, and three floats for the ornament scale and offsets. onSizeChanged sets the target to the full view and then, depending on mode, refreshes either the ornament transform or the skin crop. This also removes the per-frame RectF allocation for the bitmap destination. That is a side effect here, not the goal.

The crop compares aspect ratios by cross-multiplying in longs: bitmapWidth * height against width * bitmapHeight. That keeps the comparison exact and avoids integer overflow for large bitmaps. If the bitmap is relatively wider, I keep its full height and take a width of bitmapHeight * width / height, centred. If it is relatively taller, I keep its full width and take a height of bitmapWidth * height / width, centred. If the two are equal, I use the whole bitmap. I clamp the cropped extent to at least 1 so a very thin view cannot produce an empty source.

For the 1000 by 500 bitmap in an 800 by 800 view, the products are 800000 against 400000, so the bitmap is wider. The crop width is 400000 / 800 = 500, and the left edge is (1000 - 500) / 2 = 250. The source becomes 250,0 to 750,500, and it is drawn into 0,0 to 800,800 at a uniform factor of 1.6. For a bitmap that already has the view's proportions, the source is the full bitmap, which is exactly what today's null source draws.

For ornament mode at 1110 by 647, the scale is min(1, 1) = 1 and both offsets are 0. That transform is the identity, so the lobby dialog renders pixel for pixel as before. At 555 by 647 the scale is min(0.5, 1.0) = 0.5, the horizontal offset is 0, and the vertical offset is (647 - 323.5) / 2 = 161.75. The long rule now runs from x 31 to 522 at y 432.75, and the mirrored ornament lands inside the view, at half size, where it belongs.

Edge cases come from the view's lifecycle. Before the first layout, onSizeChanged has not run. I initialise the ornament scale to 1 with zero offsets, so a draw at that point behaves as it does today. The skin source starts empty, and the skin branch skips the bitmap while it is empty. A view of zero size shows nothing either way, so that is no visible change.

If onSizeChanged ever reports a zero or negative dimension, the ornament transform resets to the identity and the skin source is cleared. The same happens when decodeResource returned null, or when the bitmap reports a zero dimension. The skin branch keeps its existing null check on skinBitmap and adds the emptiness check, so a failed decode still just draws the watermark. skinBitmap is final and set once in the constructor, so computing the crop from it in onSizeChanged is safe.

The watermark keeps its own freshly built bounds over the whole view, exactly as now. The watermark drawer might adjust the rectangle it receives, so I do not hand it the cached target. I also leave the public fields, the constructors and the mode values alone. The two call sites construct the view as before, and the test that checks for an instance of this class is unaffected.

The header comment's claim that skin mode stretches the bitmap, and the inline comment about ignoring the aspect ratio, both become false and need rewriting. The header should also say that the ornament coordinates belong to a 1110 by 647 design scaled to fit. The import list gains android.graphics.Rect for the source rectangle. The ornament branch needs an extra save before the transform and a matching restore before its return, so the mirror's own save and restore stay nested inside.

A test should lay out an ornament-mode view at 1110 by 647 and confirm the transform is the identity. At 555 by 647 it should see a scale of 0.5 and a vertical offset of 161.75. For the crop, a 1000 by 500 bitmap in an 800 by 800 view should yield 250,0,750,500. A bitmap matching the view's ratio should yield its full bounds. A view whose skin bitmap failed to decode should still draw without throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws a battle table background in one of two modes set by the constructor. Skin mode stretches
- * a decoded table bitmap over the view and overlays a watermark for the matching skin index.
- * Ornament mode draws mirrored line-and-diamond ornaments plus two rules in fixed design
- * coordinates. The two modes store different types in the same fields, so skinBitmap, skinIndex
- * and decoration must be read the way the current mode stored them.
+ * Draws a battle table background in one of two modes set by the constructor. Skin mode scales
+ * a decoded table bitmap to cover the view at its own aspect ratio, cropping the overflow evenly
+ * from both sides, and overlays a watermark for the matching skin index over the whole view.
+ * Ornament mode draws mirrored line-and-diamond ornaments plus two rules in the coordinates of a
+ * 1110 by 647 design table, scaled uniformly to fit the view and centred in it. The two modes
+ * store different types in the same fields, so skinBitmap, skinIndex and decoration must be read
+ * the way the current mode stored them.
  */
 package app.lobby;
 
@@ -16,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -37,6 +40,30 @@
      * Holds the watermark drawer in skin mode and the diamond Path in ornament mode.
      */
     public final Object decoration;
+
+    /**
+     * Width of the design table the ornament coordinates are laid out in.
+     */
+    private static final float DESIGN_WIDTH = 1110.0f;
+    /**
+     * Height of the design table the ornament coordinates are laid out in.
+     */
+    private static final float DESIGN_HEIGHT = 647.0f;
+
+    /**
+     * Part of the skin bitmap shown in skin mode; empty until the view has a size.
+     */
+    private final Rect skinSource = new Rect();
+    /**
+     * Area the skin bitmap is drawn into, always the whole view.
+     */
+    private final RectF skinTarget = new RectF();
+    /**
+     * Uniform scale and centring offsets from design coordinates to view pixels in ornament mode.
+     */
+    private float ornamentScale = 1.0f;
+    private float ornamentOffsetX;
+    private float ornamentOffsetY;
 
     public TableSkinView(Context context, int skinDrawable) {
         super(context);
@@ -86,10 +113,72 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.skinTarget.set(0.0f, 0.0f, (float) width, (float) height);
+        if (this.mode == 0) { // ORNAMENT
+            updateOrnamentTransform(width, height);
+        } else {
+            updateSkinSource(width, height);
+        }
+    }
+
+    private void updateOrnamentTransform(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.ornamentScale = 1.0f;
+            this.ornamentOffsetX = 0.0f;
+            this.ornamentOffsetY = 0.0f;
+            return;
+        }
+        float scale = Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
+        this.ornamentScale = scale;
+        // Centres the scaled design, leaving equal margins on the axis that has room to spare.
+        this.ornamentOffsetX = (width - DESIGN_WIDTH * scale) / 2.0f;
+        this.ornamentOffsetY = (height - DESIGN_HEIGHT * scale) / 2.0f;
+    }
+
+    private void updateSkinSource(int width, int height) {
+        Object object = this.skinBitmap;
+        if (object == null || width <= 0 || height <= 0) {
+            this.skinSource.setEmpty();
+            return;
+        }
+        Bitmap bitmap = (Bitmap) object;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            this.skinSource.setEmpty();
+            return;
+        }
+        // Compares the aspect ratios by cross-multiplying in longs, which is exact and cannot
+        // overflow for large bitmaps.
+        long bitmapSpan = (long) bitmapWidth * height;
+        long viewSpan = (long) width * bitmapHeight;
+        if (bitmapSpan > viewSpan) {
+            // Wider than the view: keep the full height and trim both sides equally.
+            int cropWidth = Math.max(1, (int) (viewSpan / height));
+            int left = (bitmapWidth - cropWidth) / 2;
+            this.skinSource.set(left, 0, left + cropWidth, bitmapHeight);
+        } else if (bitmapSpan < viewSpan) {
+            // Taller than the view: keep the full width and trim top and bottom equally.
+            int cropHeight = Math.max(1, (int) (bitmapSpan / width));
+            int top = (bitmapHeight - cropHeight) / 2;
+            this.skinSource.set(0, top, bitmapWidth, top + cropHeight);
+        } else {
+            this.skinSource.set(0, 0, bitmapWidth, bitmapHeight);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         switch (this.mode) {
             case 0: // ORNAMENT
                 GameUtils.checkParameterNotNull(canvas, "canvas");
+                canvas.save();
+                // Maps the design coordinates below onto the view; at 1110 by 647 this is the
+                // identity, so the ornaments land exactly where the design places them.
+                canvas.translate(this.ornamentOffsetX, this.ornamentOffsetY);
+                canvas.scale(this.ornamentScale, this.ornamentScale);
                 drawOrnament(canvas);
                 canvas.save();
                 // Mirrors about x 555, so the left ornament spanning x 174 to 268 reappears at x
@@ -105,17 +194,18 @@
                 paint.setColor(Color.rgb(45, 86, 70));
                 paint.setStrokeWidth(2.0f);
                 canvas.drawLine(790.0f, 568.0f, 790.0f, 602.0f, paint);
+                canvas.restore();
                 return;
 
             default: // SKIN_BITMAP
                 GameUtils.checkParameterNotNull(canvas, "canvas");
                 super.onDraw(canvas);
                 Object object = this.skinBitmap;
-                if (object != null) {
+                if (object != null && !this.skinSource.isEmpty()) {
                     Bitmap bitmap = (Bitmap) object;
-                    // Stretches the bitmap to the full view, ignoring its aspect ratio.
-                    RectF dst = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-                    canvas.drawBitmap(bitmap, null, dst, this.paint);
+                    // Draws only the centred crop chosen in onSizeChanged, so the skin covers the
+                    // whole view without being distorted.
+                    canvas.drawBitmap(bitmap, this.skinSource, this.skinTarget, this.paint);
                 }
 
                 RectF bounds = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
